The order screen only looks at which tab it was asked for once, when it is created. If the running screen is handed a new intent, for example from a single-top launch or a notification, it stays on whatever tab it shows, so "go to 待付款" silently does nothing. Opening straight onto a later tab also animates across every tab in between. Callers pass bare numbers for the tab. The screen should switch to the requested tab whenever it receives a request, and land on it directly. Callers should get named tab indices and an easy way to build the extras.

Today the activity reads `ORDER_PAGE` in `initContent` with `getIntent().getIntExtra(ORDER_PAGE, 0)`, stores it in `intPage`, and `initPager` ends with `mViewPager.setCurrentItem(intPage, true)`. That is the only place the extra is ever consulted. There is no `onNewIntent` override, so once the activity exists, any later request to show it on a particular tab is dropped. This happens whenever the activity is reused rather than recreated, which depends on launch flags or the manifest, probably a single-top or clear-top launch from the menu or a push. The user stays on the old tab. `getIntent()` also keeps returning the stale original intent.

The second weakness is the `true` in that initial `setCurrentItem`. With smooth scrolling, ViewPager2 animates toward the target. The navigator is built with `setSkimOver(true)`, so the indicator sweeps across the intervening titles as the scroll progress arrives. Opening onto a later tab therefore plays an animation the user never asked for, and the pages near the route get instantiated for nothing. For an initial landing, and equally for a jump requested from outside, an instant move is what users expect. A smooth move is right only when the user taps a title, and the click listener already handles that with the default `setCurrentItem(index)`.

The third weakness is in the page change callback. `onPageSelected` calls `mViewPager.setCurrentItem(position)` with the position the pager has just reported. That is a no-op at best and a re-entrant call into the pager from inside its own dispatch at worst. Meanwhile the callback does not remember the selection anywhere, and that is exactly what a new-intent handler needs when the intent carries no `ORDER_PAGE`.

I want one way of moving to a requested tab, shared by the launch path and the new-intent path. A private `selectPage(int page)` pulls the index into range and records it in `intPage`. It then calls `mViewPager.setCurrentItem(target, false)`. For range handling I clamp with `Math.max(0, Math.min(page, titles.length - 1))` rather than falling back to the first tab. ViewPager2 already clamps out-of-range items itself, so clamping explicitly keeps today's outcome for odd values and only makes it visible and keeps `intPage` truthful. With five titles, an extra of 9 still lands on index 4, "待评价", and -2 still lands on index 0, "全部".

The `onNewIntent` override calls `super.onNewIntent(intent)` and then `setIntent(intent)`, so `getIntent()` reflects the latest request. It reads `intent.getIntExtra(ORDER_PAGE, intPage)` and hands the result to `selectPage`. The default here is deliberately `intPage` and not 0. A re-delivered intent that says nothing about tabs should not yank the user back to "全部". At launch the default stays 0, which I now spell as `PAGE_ALL`, so a fresh open without the extra behaves exactly as before. `onNewIntent` only runs on an activity that already went through `onCreate`, so `titles`, the pager and the registered callback all exist by then.

For the callback, I drop the redundant `setCurrentItem` and store `intPage = position` before forwarding to `mIndicator.onPageSelected(position)`. Every way the page can change, whether a swipe, a title tap or `selectPage`, ends in this callback. So `intPage` always equals the tab on screen, and the new-intent fallback is correct even after the user has swiped around. The comment on the title click listener says the callback updates the indicator. I extend it to say the callback also records the tab, so it stays accurate.

I considered a different option: persisting the selected tab in `onSaveInstanceState` and reading it back from the `savedInstanceState` that `initContent` receives. ViewPager2 already saves and restores its own current item as view state, because it has an id. Layering my own restore on top would race with that, so I leave recreation alone. This change is about external requests, not configuration changes.

Callers currently fill a bundle with a bare int, and the only thing tying that int to a tab is the order of the `titles` array. I add public constants `PAGE_ALL`, `PAGE_WAIT_PAY`, `PAGE_WAIT_SEND`, `PAGE_WAIT_RECEIVE` and `PAGE_WAIT_COMMENT`, with values 0 through 4 in that same order. I also add a static `createPageExtras(int page)` that returns a `Bundle` with `ORDER_PAGE` set, because callers already hand a bundle to their launching helper. Both additions are additive. `ORDER_PAGE` keeps its name and its "curr_page" value, so existing callers that build their own bundle keep working untouched. I update the comment beside `titles` to say the array order must match the constants, since the fragment status string is still derived as `String.valueOf(i + 1)` from the same index.

Consider a launch with `ORDER_PAGE` = 4. The current lines call `setCurrentItem(4, true)`. The pager scrolls from 0 toward 4 with animation, the skim-over indicator passes through the middle titles, and `onPageSelected(4)` arrives as the scroll starts, followed by a pointless `setCurrentItem(4)`. The new lines call `setCurrentItem(4, false)`. The pager jumps directly, the callback fires `onPageSelected(4)` once, `intPage` becomes 4, and the indicator selects "待评价" without a sweep.

Now suppose the screen sits on tab 3, "待收货", and receives a new intent with `ORDER_PAGE` = 1. Today nothing happens: the tab stays 3, and `getIntent()` still reports the first intent. With the new lines, `selectPage(1)` moves instantly to "待付款", and both `intPage` and the indicator follow. If the new intent carried no extra, the default `intPage` of 3 is clamped to 3. `setCurrentItem(3, false)` on the current item is a no-op inside ViewPager2, so the user stays put. That is the intended behaviour.

The instant move still notifies the indicator. ViewPager2 dispatches `onPageSelected` and a settled `onPageScrolled` for non-smooth jumps too, so the comment above the initial selection is still true. The callback is registered first, and then the jump is applied. When the target is 0 at launch, the pager is already on 0 and no callback fires. That matches today, where `setCurrentItem(0, true)` also does nothing and the navigator starts on its first title anyway.

The class header describes where the starting tab comes from and what the callback does. It needs to mention that a re-delivered intent switches tabs and that the callback remembers the selection. The `ORDER_PAGE` doc should refer to `PAGE_ALL` as the default and state that out-of-range values are pulled to the nearest tab. The only new import is `android.content.Intent`, for the override. `Bundle` is already imported.

A test should pin down several things. Starting with `ORDER_PAGE` = 2 should give `getCurrentItem()` = 2 with no smooth-scroll state change to settling. Delivering a new intent with 4 should move to 4. A new intent without the extra after swiping to 1 should leave the pager on 1. Values 7 and -1 should land on 4 and 0. `createPageExtras(PAGE_WAIT_PAY)` should yield a bundle whose "curr_page" int is 1.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's orders in five tabs, each an OrderFragment hosted in a ViewPager2, with a
- * MagicIndicator tab strip above it. The starting tab comes from the ORDER_PAGE intent extra. A
- * page change callback forwards the pager's scroll and selection events to the indicator, and
- * tapping a tab title moves the pager. titles must be set before initIndicator and initPager,
- * because both read it.
+ * MagicIndicator tab strip above it. The starting tab comes from the ORDER_PAGE intent extra,
+ * and an intent delivered to the running screen switches to the tab it names. A page change
+ * callback forwards the pager's scroll and selection events to the indicator and remembers the
+ * selected tab, and tapping a tab title moves the pager. titles must be set before initIndicator
+ * and initPager, because both read it.
  */
 package com.norrinia.lymall.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -35,9 +37,29 @@
 
 public class MyOrderActivity extends BaseActivity {
     /**
-     * Intent extra key for the zero-based starting tab; it defaults to 0, the "全部" tab.
+     * Intent extra key for the zero-based starting tab; it defaults to PAGE_ALL, the "全部" tab.
+     * Values outside the tab strip are pulled to the nearest tab.
      */
     public static final String ORDER_PAGE = "curr_page";
+
+    /**
+     * Tab indices accepted in ORDER_PAGE, in the order of the tab strip.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_WAIT_PAY = 1;
+    public static final int PAGE_WAIT_SEND = 2;
+    public static final int PAGE_WAIT_RECEIVE = 3;
+    public static final int PAGE_WAIT_COMMENT = 4;
+
+    /**
+     * Builds the extras that open this screen on the given tab, one of the PAGE_ constants.
+     */
+    public static Bundle createPageExtras(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ORDER_PAGE, page);
+        return bundle;
+    }
+
     @BindView(R.id.indicator)
     MagicIndicator mIndicator;
     @BindView(R.id.viewPager)
@@ -58,10 +80,11 @@
         setBaseImageRes(R.mipmap.jft_but_arrow, 0);
 
         if (getIntent() != null) {
-            intPage = getIntent().getIntExtra(ORDER_PAGE, 0);
+            intPage = getIntent().getIntExtra(ORDER_PAGE, PAGE_ALL);
         }
 
-        // Tab order fixes each fragment's status argument and the index expected in ORDER_PAGE.
+        // Tab order fixes each fragment's status argument and the index expected in ORDER_PAGE;
+        // it must match the PAGE_ constants.
         titles = new String[]{"全部", "待付款", "待发货", "待收货", "待评价"};
         fragments = new ArrayList<>();
 
@@ -80,7 +103,27 @@
         mViewPager.registerOnPageChangeCallback(onPageChangeCallBack);
         // Applied after the callback is registered, so the indicator follows the jump to the
         // starting tab.
-        mViewPager.setCurrentItem(intPage, true);
+        selectPage(intPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent without the extra leaves the user on the tab they are viewing.
+        int page = intent.getIntExtra(ORDER_PAGE, intPage);
+        selectPage(page);
+    }
+
+    /**
+     * Moves the pager straight to the given tab, without animating through the tabs in between.
+     * Indices outside the tab strip are pulled to the nearest tab, as the pager itself would do.
+     * The page change callback then updates the indicator.
+     */
+    private void selectPage(int page) {
+        int target = Math.max(0, Math.min(page, titles.length - 1));
+        intPage = target;
+        mViewPager.setCurrentItem(target, false);
     }
 
     /**
@@ -95,9 +138,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Re-selecting the position the pager already reports; the indicator is then
-                    // told about the new page.
-                    mViewPager.setCurrentItem(position);
+                    // Remember the tab the pager reports, so a later intent without ORDER_PAGE
+                    // keeps it; the indicator is then told about the new page.
+                    intPage = position;
                     mIndicator.onPageSelected(position);
                 }
 
@@ -124,7 +167,8 @@
                 titleView.setTextSize(ScreenUtils.sp2px(context, 16));
                 titleView.setClipColor(getResources().getColor(R.color.tab_color));
                 titleView.setTextColor(getResources().getColor(R.color.color_66));
-                // Tapping a title moves the pager, and the callback then updates the indicator.
+                // Tapping a title moves the pager, and the callback then records the tab and
+                // updates the indicator.
                 titleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
                 return titleView;
             }
